`loadReminders` builds the empty-state card, the reminder adapter and its delete dialog in one long body. It also attaches the adapter to the recycler view in two places that treat a missing view differently: the empty case is skipped quietly, while the populated case fails. Please simplify it so that choosing between the card and the list is easy to read and the adapter is attached in one place. With no view, both cases should be skipped quietly. The card, the order of the reminders, the dialog texts and the delete-then-reload behaviour must stay as they are.

`loadReminders` currently does several jobs in sequence. Once it has the sorted `list`, it checks `list.isEmpty()`, builds an `EmptyStateAdapter` with a single `EmptyStateData`, attaches it and returns early. Otherwise it builds a `ReminderAdapter` whose click lambda contains the whole yes/no dialog, then submits the list and attaches that adapter. The real decision is card or list, but it is buried under the construction details of both.

The two paths also repeat the last step in slightly different ways. The empty path ends with `_binding?.recyclerView?.adapter = adapter`, and the populated path ends with `binding.recyclerView.adapter = adapter`. The first does nothing when `_binding` is null. The second goes through `binding`, which is probably the non-null accessor that throws in that state. Nothing about a populated list justifies stricter handling than an empty one, so the difference looks accidental, and having two assignments is what allowed it.

I want `loadReminders` to end in a single assignment whose right-hand side is an `if` expression over `list.isEmpty()`. One branch calls `createEmptyStateAdapter()`, and the other calls `createReminderAdapter()` and submits `list` to the result. Each helper returns a concrete adapter type, and both types are already assigned to the same `adapter` property today, so the expression fits there. The early return and the two local variables that are both called `adapter` are then no longer needed.

For the shared assignment I choose `_binding?.` over `binding`. Using `binding` would make the empty case stricter than it is now, whereas the safe call only makes the populated case more lenient. This is the one behavioural difference: without a view, a populated list is skipped instead of failing. Because a safe-call assignment does not evaluate its right-hand side when the receiver is null, no adapter is built in that case either. It is probably rare in practice, since loading happens once the view exists, but the reload from the dialog callback is the path where I would least want a failure.

I considered moving only the dialog into a helper that takes a confirmation callback. That would flatten the nesting, but both attachment points and the early return would remain, and those are the more confusing part. Keeping the dialog inside `createReminderAdapter()` leaves its body as it is. I do name the lambda parameter `reminder`, because the delete call sits inside a second lambda that has its own `index` parameter, and a bare `it` there makes the reader look outwards to find what is being deleted. The helper does not take the list as a parameter, so I need not spell out the element type, and filling the adapter stays next to the decision.

Take an empty `list` with a view present. Today the code enters the `if`, submits one centred item with the `reminders_empty_message` text, attaches the adapter and returns. With the new structure, `createEmptyStateAdapter()` submits the same single item and the shared assignment attaches it. Now take a `list` of two reminders with times 1000 and 2000. Today a `ReminderAdapter` receives them in that order and is attached through `binding`. Afterwards it receives the same list in the same order and is attached through `_binding?.`. If `_binding` is null, the two-reminder case is skipped, just as the empty case already is.

Submitting before attaching also has to be preserved. Both paths do that today, and both still will, because the `if` expression finishes before the property is set. The reload after a delete keeps working as well: `loadReminders()` still creates a new adapter on every call, so deleting the last upcoming reminder still replaces the list with the card, and the existing comment on that call stays true.

A test should pin down that an empty list shows exactly one empty-state item, and that a populated list reaches the adapter in sorted order. It should also check that choosing index 0 deletes the selected reminder and reloads, while index 1 deletes nothing. A further case should confirm the switch to the card once the only reminder has been deleted. These checks probably need an instrumented or Robolectric fragment test, because the strings and the recycler view come from Android.

@@ -67,6 +67,21 @@
         performFocusRequest()
     }
 
+    private fun createEmptyStateAdapter(): EmptyStateAdapter {
+        val adapter = EmptyStateAdapter {}
+        adapter.submitList(
+            mutableListOf(
+                EmptyStateData(
+                    Gravity.CENTER,
+                    icon = com.syveria.android.tv.R.drawable.emty_state_reminders,
+                    title = "",
+                    message = getString(R.string.reminders_empty_message)
+                )
+            )
+        )
+        return adapter
+    }
+
     private fun loadReminders() {
         val now = Date()
         // Past reminders are dropped and the rest are ordered soonest first. A reminder whose time
@@ -76,22 +91,15 @@
         }.sortedBy {
             it.time
         }
-        if(list.isEmpty()) {
-            val adapter = EmptyStateAdapter {}
-            adapter.submitList(
-                mutableListOf(
-                    EmptyStateData(
-                        Gravity.CENTER,
-                        icon = com.syveria.android.tv.R.drawable.emty_state_reminders,
-                        title = "",
-                        message = getString(R.string.reminders_empty_message)
-                    )
-                )
-            )
-            _binding?.recyclerView?.adapter = adapter
-            return
+        _binding?.recyclerView?.adapter = if(list.isEmpty()) {
+            createEmptyStateAdapter()
+        } else {
+            createReminderAdapter().apply { submitList(list) }
         }
-        val adapter = ReminderAdapter {
+    }
+
+    private fun createReminderAdapter(): ReminderAdapter {
+        return ReminderAdapter { reminder ->
             val dialogList = arrayListOf(
                 OptionListItem("1", getString(R.string.locale_yes)),
                 OptionListItem("2", getString(R.string.locale_no)),
@@ -104,13 +112,11 @@
                 if(index == 0) {
                     // Index 0 is the yes option. Calling loadReminders after the delete builds a
                     // new adapter, so an emptied list switches to the empty-state card.
-                    RemindersManager.deleteReminder(requireContext(), it)
+                    RemindersManager.deleteReminder(requireContext(), reminder)
                     loadReminders()
                 }
             }
         }
-        adapter.submitList(list)
-        binding.recyclerView.adapter = adapter
     }
 
     override fun onResume() {
